When the provider-info response leaves out an element, the matching field silently keeps its default: 0, false or null. Callers cannot tell whether the server really sent LogGpsActivity as false or never sent it at all, for example because an older server does not know the newer settings. That matters when the app should fall back to a local default instead of trusting a zero or false. Callers need a way to ask, by element name or slot index, whether a setting actually arrived. Decoding must otherwise behave exactly as today.

The class exposes twenty-two slots to ksoap2. getPropertyInfo names and types each slot, setProperty converts the incoming value into the matching public field, and getProperty reads it back. A field whose element never arrives is simply never written, so it keeps its Java default. The field comment says this plainly: integer fields stay 0, boolean flags false and strings null for any slot setProperty never writes. Nothing records whether a write happened, so after parsing, a default and a real value look the same.

For the flags this is the sharpest problem. LocationServicesRequired, LogConnectionFailures and LogGpsActivity are false both when the server sends "false" and when it sends nothing. The same goes for ProviderApiVersion and the option fields at 0, and for the key and URL strings at null. The calling code copies most fields straight into the session, so it cannot choose a fallback even if it wanted to.

I want each instance to remember which slots setProperty actually stored. A boolean array with one entry per slot is enough. The natural place to set an entry is after the switch in setProperty, and only for indexes inside the slot range. If a parse throws, for example Integer.parseInt on "2.0", the exception leaves setProperty before the flag is set. The field and its flag then both stay untouched, which matches what the existing comment already promises for the field.

Callers will want to ask by element name, because the names are the Property constants they already know. Index lookup alone would force them to remember that LogGpsActivity sits at 20. A name lookup needs a mapping from name to index. Today that mapping lives only inside the getPropertyInfo switch, spread over twenty-two case blocks. I could write a fourth switch keyed on strings. But the getPropertyCount comment already warns that adding a field means touching three switches in step, and a fourth would make that worse.

So I pull the slot layout into two static tables: SLOT_NAMES holds the Property constant for each slot in order, and SLOT_TYPES holds the PropertyInfo class constant. getPropertyInfo shrinks to a range check and two array reads, getPropertyCount returns SLOT_NAMES.length, and the name lookup walks the same table. The tables then become the single statement of slot order for names and types. The getProperty and setProperty switches stay, because they read and write distinct typed fields, and replacing them with reflection would be slower and harder to follow on a small device.

The tables can refer to Property.ProviderName and the rest even though the nested class is declared further down. Those are compile-time string constants, and inside this class Property still resolves to the nested class that hides the base class's Property. SLOT_TYPES is an Object array because propertyInfo.type is an Object and the STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS constants are class objects. The received array is an instance field sized from SLOT_NAMES.length, so it always matches the table.

getPropertyInfo must behave exactly as before. The old switch left propertyInfo unchanged for any index without a case, including negative ones. The new range check returns early for index below 0 or at or above the table length, so that holds. For valid indexes it assigns type first and then name, in the same order as before. As an example, getPropertyInfo(20, …) gives BOOLEAN_CLASS and "LogGpsActivity" under both versions, and getPropertyInfo(5, …) gives INTEGER_CLASS and "ResultCode". The types in the tables must be copied slot by slot: string at 0, 1, 6, 9, 13 and 15 to 19 and 21, integer at 2 to 5, 10 to 12 and 14, and boolean at 7, 8 and 20.

The public surface grows by three methods. isReceived(int) answers for an index and gives false outside 0 to 21. isReceived(String) answers for an element name. getPropertyIndex(String) returns the slot index or -1. The lookup compares with SLOT_NAMES[i].equals(name), so a null name gives -1 without a separate check, and the match is exact and case sensitive like the XML element names. getPropertyIndex can be static because it only reads the static table.

Two examples make the difference concrete. Take a response that has no LogGpsActivity element. Today LogGpsActivity is false and nothing else is known. Afterwards LogGpsActivity is still false, and isReceived("LogGpsActivity") is also false. If the response carries LogGpsActivity as "false", the field is false in both versions, but isReceived now gives true. For a ProviderApiVersion element of "2.0", setProperty(2, …) throws NumberFormatException in both versions, ProviderApiVersion keeps 0, and isReceived(2) stays false.

Existing callers are unaffected. The code that builds the session reads public fields such as ProviderName, LoginHelpUrl and ResultCode, and compares ResultCode against the success value. No field, type or Property constant changes name or value. getProperty keeps its switch and still returns the same boxed values, and the element names ksoap2 matches against are the same strings. The wire format stays exactly as it is.

Several comments have to follow the change. The class header should say that the instance records which slots were filled. The field comment about defaults should point to isReceived. The getProperty comment should say its order must match the tables rather than getPropertyInfo. The getPropertyCount comment should describe the new way to add a field: a name and a type in the tables, plus the same index in the two remaining switches. The setProperty comment should mention the flag and that it is not set when the conversion throws. The note about slots 5 and 6 being named through this class's Property constants moves from the getPropertyInfo switch to the table's comment.

One thing I still have to check is whether MethodResultBase declares anything named isReceived or getPropertyIndex. A clash with an instance method there would make the static declaration fail to compile. It is probably free, since the base class only carries the two result fields and its own slot methods. Another is whether anything calls setProperty before field initialisers run, such as a base constructor. Then received would still be null. That is very unlikely for a plain result holder, but it is worth checking.

A test should pin down four things. First, the property info for every index 0 to 21 is unchanged, and indexes -1 and 22 leave a pre-filled PropertyInfo untouched. Second, setProperty marks only the slot it wrote. Third, a failing integer parse leaves the flag false. Fourth, isReceived(String) agrees with isReceived(int) through getPropertyIndex. It should also check that getPropertyCount is still 22 and that isReceived on a fresh instance is false for every slot.

This stays one purpose. The tables exist so that names can be mapped to slots for the received lookup, and they also remove the duplicated getPropertyInfo switch that would otherwise need a string twin. Parsing rules, exceptions, defaults and slot order are all left as they are, so the only behaviour a caller can observe is the new ability to ask whether a setting arrived.

@@ -5,6 +5,8 @@
  * ResultDescription but overrides all four KvmSerializable methods. The base class's two-slot
  * layout is therefore replaced, and those two fields sit at slots 5 and 6 here. Text values are
  * stored as given, numbers go through Integer.parseInt and flags through Boolean.parseBoolean.
+ * Each instance also records which slots setProperty actually filled, so callers can tell a value
+ * the server sent from a field left at its default.
  */
 package orissa.GroundWidget.MeetingPad.BrahmaServer;
 
@@ -22,7 +24,7 @@
 	public String DriverNetWebServiceUrl;
 	/**
 	 * Integer fields stay 0, boolean flags false and strings null for any slot setProperty never
-	 * writes.
+	 * writes; isReceived tells such a default apart from a value the server sent.
 	 */
 	public int ProviderApiVersion;
 	public int LoginDriverIdDefaultKeyboardType;
@@ -47,10 +49,75 @@
 	public boolean LogGpsActivity;
 	public String GooglePlacesApiKey;
 
+	/**
+	 * Element name of each slot, in slot order. getPropertyCount, getPropertyInfo and
+	 * getPropertyIndex all read this table, so it fixes each slot's position. Slots 5 and 6 carry
+	 * the inherited ResultCode and ResultDescription, named through this class's Property
+	 * constants, which carry the same strings as the base class's.
+	 */
+	private static final String[] SLOT_NAMES = {
+		Property.ProviderName, // 0
+		Property.DriverNetWebServiceUrl, // 1
+		Property.ProviderApiVersion, // 2
+		Property.LoginDriverIdDefaultKeyboardType, // 3
+		Property.LoginPinDefaultKeyboardType, // 4
+		Property.ResultCode, // 5
+		Property.ResultDescription, // 6
+		Property.LocationServicesRequired, // 7
+		Property.LogConnectionFailures, // 8
+		Property.NameSignAppDriverId, // 9
+		Property.LoginMethodOption, // 10
+		Property.LoginPinResetOption, // 11
+		Property.LoginHelpOption, // 12
+		Property.LoginHelpUrl, // 13
+		Property.LoginDriverIdSaveOption, // 14
+		Property.GoogleDirectionsApiKey, // 15
+		Property.GoogleDistanceMatrixApiKey, // 16
+		Property.GoogleGeocodingApiKey, // 17
+		Property.LoginBackgroundImageUrl, // 18
+		Property.TabbarBackgroundImageUrl, // 19
+		Property.LogGpsActivity, // 20
+		Property.GooglePlacesApiKey // 21
+	};
+
+	/**
+	 * Type of each slot, in the same order as SLOT_NAMES.
+	 */
+	private static final Object[] SLOT_TYPES = {
+		PropertyInfo.STRING_CLASS, // 0
+		PropertyInfo.STRING_CLASS, // 1
+		PropertyInfo.INTEGER_CLASS, // 2
+		PropertyInfo.INTEGER_CLASS, // 3
+		PropertyInfo.INTEGER_CLASS, // 4
+		PropertyInfo.INTEGER_CLASS, // 5
+		PropertyInfo.STRING_CLASS, // 6
+		PropertyInfo.BOOLEAN_CLASS, // 7
+		PropertyInfo.BOOLEAN_CLASS, // 8
+		PropertyInfo.STRING_CLASS, // 9
+		PropertyInfo.INTEGER_CLASS, // 10
+		PropertyInfo.INTEGER_CLASS, // 11
+		PropertyInfo.INTEGER_CLASS, // 12
+		PropertyInfo.STRING_CLASS, // 13
+		PropertyInfo.INTEGER_CLASS, // 14
+		PropertyInfo.STRING_CLASS, // 15
+		PropertyInfo.STRING_CLASS, // 16
+		PropertyInfo.STRING_CLASS, // 17
+		PropertyInfo.STRING_CLASS, // 18
+		PropertyInfo.STRING_CLASS, // 19
+		PropertyInfo.BOOLEAN_CLASS, // 20
+		PropertyInfo.STRING_CLASS // 21
+	};
+
+	/**
+	 * One flag per slot, set once setProperty has stored a value for that slot. A value that fails
+	 * to parse leaves its flag unset, just as it leaves the field unchanged.
+	 */
+	private final boolean[] received = new boolean[SLOT_NAMES.length];
+
 
 	@Override
 	public Object getProperty(int index) {
-		// Slot order here must match getPropertyInfo and setProperty. Slots 0 to 4 are the
+		// Slot order here must match SLOT_NAMES, SLOT_TYPES and setProperty. Slots 0 to 4 are the
 		// provider and keyboard settings, 5 and 6 the inherited result fields and 7 to 21 the
 		// rest; any other index returns null.
 		switch (index) {
@@ -105,107 +172,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Twenty-two slots, 0 through 21. Adding a field means raising this count and adding the
-		// same index to all three switches.
-		return 22;
+		// Twenty-two slots, 0 through 21, one per entry of SLOT_NAMES. Adding a field means adding
+		// its name and type to the two tables and the same index to the getProperty and
+		// setProperty switches.
+		return SLOT_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
-		// Names and types each slot; properties is unused, and indexes past 21 leave propertyInfo
-		// unchanged.
-		switch(index) {
-		case 0 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.ProviderName;
-			break;
-		case 1 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.DriverNetWebServiceUrl;
-			break;
-		case 2 :
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = Property.ProviderApiVersion;
-			break;
-		case 3 :
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = Property.LoginDriverIdDefaultKeyboardType;
-			break;
-		case 4 :
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = Property.LoginPinDefaultKeyboardType;
-			break;
-		// Slots 5 and 6 describe the inherited ResultCode and ResultDescription, named through
-		// this class's Property constants, which carry the same strings as the base class's.
-		case 5 :
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = Property.ResultCode;
-			break;
-		case 6 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.ResultDescription;
-			break;
-		case 7 :
-			propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-			propertyInfo.name = Property.LocationServicesRequired;
-			break;
-		case 8 :
-			propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-			propertyInfo.name = Property.LogConnectionFailures;
-			break;
-		case 9 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.NameSignAppDriverId;
-			break;
-		case 10 :
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = Property.LoginMethodOption;
-			break;
-		case 11 :
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = Property.LoginPinResetOption;
-			break;
-		case 12 :
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = Property.LoginHelpOption;
-			break;
-		case 13 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.LoginHelpUrl;
-			break;
-		case 14 :
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = Property.LoginDriverIdSaveOption;
-			break;
-		case 15 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.GoogleDirectionsApiKey;
-			break;
-		case 16 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.GoogleDistanceMatrixApiKey;
-			break;
-		case 17 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.GoogleGeocodingApiKey;
-			break;
-		case 18 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.LoginBackgroundImageUrl;
-			break;
-		case 19 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.TabbarBackgroundImageUrl;
-			break;
-		case 20 :
-			propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-			propertyInfo.name = Property.LogGpsActivity;
-			break;
-		case 21 :
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = Property.GooglePlacesApiKey;
-			break;
-		}
+		// Names and types each slot from SLOT_NAMES and SLOT_TYPES; properties is unused, and
+		// indexes outside 0 to 21 leave propertyInfo unchanged.
+		if (index < 0 || index >= SLOT_NAMES.length) {
+			return;
+		}
+		propertyInfo.type = SLOT_TYPES[index];
+		propertyInfo.name = SLOT_NAMES[index];
 	}
 
 	/*
@@ -214,7 +195,8 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// Every branch calls toString on the value, so a null value throws NullPointerException;
-		// indexes past 21 are ignored.
+		// indexes past 21 are ignored. A slot counts as received only once its branch has stored
+		// the value, so a conversion that throws leaves the slot unreceived.
 		switch(index) {
 		case 0 :
 			ProviderName = value.toString();
@@ -289,6 +271,38 @@
 			GooglePlacesApiKey = value.toString();
 			break;
 		}
+		if (index >= 0 && index < received.length) {
+			received[index] = true;
+		}
+	}
+
+	/**
+	 * Tells whether setProperty has stored a value for the slot at the given index. Indexes
+	 * outside 0 to 21 give false.
+	 */
+	public boolean isReceived(int index) {
+		return index >= 0 && index < received.length && received[index];
+	}
+
+	/**
+	 * Tells whether setProperty has stored a value for the slot with the given element name, one
+	 * of the Property constants. The name must match exactly; an unknown name or null gives false.
+	 */
+	public boolean isReceived(String name) {
+		int index = getPropertyIndex(name);
+		return index >= 0 && received[index];
+	}
+
+	/**
+	 * Returns the slot index that carries the given element name, or -1 if no slot does.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (SLOT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
